Each level of the province-city-county tree in the area data bean (province, city and county) repeats the same two fields, code and name, with their own four getters and setters. That is three identical copies of the same boilerplate. Any change to how a place's code or name is held would have to be made three times and could easily drift between levels. The code and name should be declared once and shared by all three levels. The JSON the server sends, and every getter and setter callers use today, must keep working exactly as now.

The bean models the response of the area lookup as a tree. The top object holds a status code, a status text and a list of provinces. A province holds a list of cities, and a city holds a list of counties, which it keeps under the field name cities. At every level there is a private code and a private name with getCode, setCode, getName and setName. Those four methods and two fields appear word for word in DataEntity, in CitiesEntity and in CountyEntity. The only real difference between the levels is whether they carry a child list and of what type. CountyEntity is nothing but the duplicated part.

I want one place that owns what every node of the tree has in common. I will introduce a small abstract nested class, AreaNode, that implements Serializable and holds code and name with their accessors. DataEntity, CitiesEntity and CountyEntity will extend it. Each level then declares only what makes it different. DataEntity keeps its List<CitiesEntity> cities and CitiesEntity keeps its List<CountyEntity> cities, each with the same getter and setter names. CountyEntity ends up with an empty body and a comment saying it is the leaf.

The code itself suggests another option: let DataEntity and CitiesEntity extend CountyEntity, since the county already holds exactly code and name. That would remove the same lines without a new class. But it would make a province "a county" in the type system, and any code that checks for a CountyEntity would suddenly match provinces and cities too. A separate base that none of the three levels is an instance of keeps the hierarchy honest. Making it abstract states that it is not a level of its own.

A generic base carrying the child list as well would remove even more. I reject it because CountyEntity has no list, and because the city's list being named cities while holding counties is an established quirk. I do not want to fold that into a shared type parameter. The child lists stay where they are, with their comments.

The wire format must not move. The JSON is probably parsed by a reflection-based mapper that reads fields by name. Such mappers include private fields declared in superclasses, so code and name are still filled from the same JSON keys. No subclass keeps a field with the same name as the base's, so no duplicate-field conflict can arise. Take a province entry such as {"code":"110000","name":"北京市","cities":[...]}. Today it fills DataEntity.code and DataEntity.name directly, and getCode() returns "110000". Afterwards the same entry fills the inherited AreaNode fields, and getCode() on the DataEntity still returns "110000". A county entry {"code":"110101","name":"东城区"} gives the same getName() result "东城区" before and after.

Callers stay untouched. They call getStatusCode, getStatusStr and getData on the top object. They also use AreaBean.DataEntity and AreaBean.DataEntity.CitiesEntity as map key and value types. None of those names or signatures change. The public getters and setters for code and name are now inherited rather than declared, which is source-compatible. All three levels remain Serializable through the base, so dropping the redundant implements clause on each is safe.

One thing does shift: the default Java serialization identity of the three entity classes, because none of them declares a serialVersionUID and their declared fields change. That only matters if instances were written to disk and read back by a different build. These objects are probably only handed between screens in memory, but that still has to be checked before relying on it. The JSON exchanged with the server is not affected. The comment that described the province's fields and the one on the leaf class need rewording so they do not claim fields the classes no longer declare.

A test should parse a small sample response with one province, one city and one county through the same mapper the app uses. It should assert that getCode and getName return the JSON values at each of the three levels. It should also assert that the province's getCities and the city's getCities return lists of the expected element types and sizes. A round trip through Java serialization of a DataEntity would confirm that the inherited code and name survive, which is exactly what the base being Serializable has to guarantee.

@@ -46,16 +46,12 @@
     }
 
     /**
-     * 省
+     * Code and display name shared by every level of the tree (province, city, county).
      */
-    public static class DataEntity implements Serializable {
+    public abstract static class AreaNode implements Serializable {
 
-        /**
-         * Province code and display name.
-         */
         private String code;
         private String name;
-        private List<CitiesEntity> cities; // 市列表
 
         public String getCode() {
             return code;
@@ -72,6 +68,14 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * 省
+     */
+    public static class DataEntity extends AreaNode {
+
+        private List<CitiesEntity> cities; // 市列表
 
         public List<CitiesEntity> getCities() {
             return cities;
@@ -84,30 +88,12 @@
         /**
          * 市
          */
-        public static class CitiesEntity implements Serializable {
+        public static class CitiesEntity extends AreaNode {
 
-            private String code;
-            private String name;
             /**
              * The county list is stored under the name cities, like the province's city list.
              */
             private List<CountyEntity> cities; // 区县列表
-
-            public String getCode() {
-                return code;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             /**
              * Returns the counties of this city, despite the name.
@@ -123,29 +109,8 @@
             /**
              * 区县
              */
-            public static class CountyEntity implements Serializable {
-
-                /**
-                 * Leaf of the tree: only a code and a name, with no further list.
-                 */
-                private String code;
-                private String name;
-
-                public String getCode() {
-                    return code;
-                }
-
-                public void setCode(String code) {
-                    this.code = code;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class CountyEntity extends AreaNode {
+                // Leaf of the tree: only the shared code and name, with no further list.
             }
         }
     }
